Callers that lower a single category count do it by hand. They subtract one from the field, clamp the result at zero themselves, and then call the masked copy with bare masks such as 7, 11, 13 and 14. Each caller has to work out which mask keeps the other three values, and that is easy to get wrong. The tally should name its four category bits as CHAT, WRITING, SOCIAL and CODE. It should also offer a way to read one category and to move one category by a delta without going below zero, leaving the other three values unchanged.

The class is an immutable tally of four counts. Its only way to derive a new value is the static copy helper, which takes four replacement values and a mask. A set bit in the mask keeps the matching field from the source instead of the argument. Bits 1, 2, 4 and 8 stand for chat, writing, social and code, but those numbers exist only in a comment and in the four literal `mask & n` tests.

From the onboarding flow I know how this is used. For each category in turn, the caller reads the field, subtracts one, clamps at zero, passes zeros for the other three arguments, and picks the mask that keeps everything except the category being lowered: 7 for code, 11 for social, 13 for writing and 14 for chat. The mask is the complement of the category bit within 15. Every caller has to derive that number mentally. The clamping is also repeated at each call site.

I want to give the bits names and make single-category adjustment part of the tally's own vocabulary. I will add public constants CHAT = 1, WRITING = 2, SOCIAL = 4 and CODE = 8, plus a private ALL that ORs them together, and use the names inside copy so the comment and the code say the same thing. On top of that come two instance methods. The first is get(category), which returns the one field named by a single bit. The second is adjust(category, delta), which returns a new tally with that field moved by delta and held at zero or above. Its mask is ALL & ~category, so it reuses copy instead of duplicating the field-by-field construction. The replacement value is passed in all four argument slots. The mask discards it everywhere except the adjusted category, so this is harmless and keeps the call short.

I considered two alternatives. One is four separate methods, one per category. The other is a single method that only decrements. The bit-parameter form matches how copy already identifies categories, and the constants serve both as copy mask bits and as the category argument. A general delta also covers increments, which a counting tally plausibly needs as well. I am deliberately not changing copy's signature or behaviour: the onboarding code passes literal masks and must keep getting exactly what it gets today.

For edge cases, get rejects anything that is not exactly one of the four bits. That includes 0, combined masks such as 3, and out-of-range values, and it throws IllegalArgumentException. adjust calls get first, so an invalid category never reaches the mask computation, where ~3 would otherwise silently adjust two fields at once. The sum is computed in long, so a large positive delta on a large count cannot wrap negative. It is clamped to Integer.MAX_VALUE at the top and to 0 at the bottom. The switch works on the constants because they are static final int literals, which are compile-time constants.

Two examples. With counts (1,2,3,4), adjust(SOCIAL, -1) reads 3, computes 2, and calls copy with mask 15 & ~4 = 11. The result is (1,2,2,4). That is exactly what the current caller gets from copy(counts, 0, 0, 2, 0, 11). With counts (1,2,3,0), adjust(CODE, -1) reads 0, computes -1, clamps to 0, and uses mask 7, giving (1,2,3,0). The hand-written caller gets the same result because it also clamps `fourth < 0 ? 0 : fourth`.

Nothing else about the class moves. The four public fields, the constructor, equals, hashCode and toString are untouched, so stored or compared values behave as before. The header comment needs to mention the new bits and single-category operations, and the comment inside copy should refer to the named bits rather than bare numbers. The example in that comment stays valid, because mask 5 is still CHAT | SOCIAL.

A test should pin down several things. get returns each field for its own bit and throws for 0, 3 and 16. adjust with a negative delta stops at zero. adjust with Integer.MAX_VALUE as delta on a positive count saturates at Integer.MAX_VALUE. For each category, adjust(bit, -1) equals the existing copy call with the corresponding literal mask, which keeps the onboarding path's results tied to the new method.

@@ -1,6 +1,7 @@
 /*
- * Immutable four-field tally of chat, writing, social and code counts, with a masked copy helper
- * and equals, hashCode and toString over all four fields.
+ * Immutable four-field tally of chat, writing, social and code counts, with a masked copy helper,
+ * named category bits, a single-category getter and a zero-clamped single-category adjust, and
+ * equals, hashCode and toString over all four fields.
  */
 package app.memory;
 
@@ -16,6 +17,17 @@
 
     public final int code;
 
+    // Single-category bits, usable both as copy mask bits and as the category argument of get and adjust.
+    public static final int CHAT = 1;
+
+    public static final int WRITING = 2;
+
+    public static final int SOCIAL = 4;
+
+    public static final int CODE = 8;
+
+    private static final int ALL = CHAT | WRITING | SOCIAL | CODE;
+
     public WellbeingCategoryCounts(int chat, int writing, int social, int code) {
         this.chat = chat;
         this.writing = writing;
@@ -25,14 +37,38 @@
 
     // Each bit set in mask keeps the matching value from counts instead of the given one.
     public static WellbeingCategoryCounts copy(WellbeingCategoryCounts counts, int chat, int writing, int social, int code, int mask) {
-        // Bits 1, 2, 4 and 8 map to chat, writing, social and code. With counts (1,2,3,4),
+        // Bits CHAT (1), WRITING (2), SOCIAL (4) and CODE (8) map to chat, writing, social and code. With counts (1,2,3,4),
         // arguments (10,20,30,40) and mask 5, chat and social come from counts, so the result is
         // (1,20,3,40). Mask 0 uses every argument, and mask 15 copies counts.
-        int newChat = (mask & 1) != 0 ? counts.chat : chat;
-        int newWriting = (mask & 2) != 0 ? counts.writing : writing;
-        int newSocial = (mask & 4) != 0 ? counts.social : social;
-        int newCode = (mask & 8) != 0 ? counts.code : code;
+        int newChat = (mask & CHAT) != 0 ? counts.chat : chat;
+        int newWriting = (mask & WRITING) != 0 ? counts.writing : writing;
+        int newSocial = (mask & SOCIAL) != 0 ? counts.social : social;
+        int newCode = (mask & CODE) != 0 ? counts.code : code;
         return new WellbeingCategoryCounts(newChat, newWriting, newSocial, newCode);
+    }
+
+    // Returns the value of the one category named by a single bit.
+    public int get(int category) {
+        switch (category) {
+            case CHAT:
+                return this.chat;
+            case WRITING:
+                return this.writing;
+            case SOCIAL:
+                return this.social;
+            case CODE:
+                return this.code;
+            default:
+                throw new IllegalArgumentException("Unknown category bit: " + category);
+        }
+    }
+
+    // Returns a copy with the one named category moved by delta and held at zero or above, keeping
+    // the other three values. adjust(SOCIAL, -1) on (1,2,3,4) gives (1,2,2,4).
+    public WellbeingCategoryCounts adjust(int category, int delta) {
+        long sum = (long) get(category) + delta;
+        int next = sum < 0 ? 0 : (sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
+        return copy(this, next, next, next, next, ALL & ~category);
     }
 
     @Override
